When another page opens the car page to pick a vehicle, the user always gets both their own cars and the cars granted to them. A caller that can only work with one kind has no way to say so, and the user can pick a car it cannot use.

Let the caller limit a selection to own cars or to granted cars. If that list is empty, show the empty view, with the own-car title and the buy-car button only where own cars are on offer. Callers that ask for no limit, and normal browsing, must see no change.

The page has two jobs. Opened normally, it shows own and granted vehicles, and a tap leads to a detail page. Opened with `EXTRA_SELECT_CAR_VIN`, it returns the tapped car to the caller. That extra is the only input the companion object defines, and `isSelectCar` only checks that it is present. The `vehicles` observer then decides what to show purely from whether `myVehicleList` and `grantVehicleList` are empty, so the caller has no influence on which kind of car is offered.

The natural input is a second intent extra, because that is how selection mode is already requested. I make it an `Int` with three values: all, own cars only and granted cars only. A Boolean for own cars would cover just one direction, and two Booleans would allow the meaningless combination of excluding both lists. I don't want to give meaning to the value of `EXTRA_SELECT_CAR_VIN` either, since existing callers may put anything there and rely only on its presence.

The scope should count only when `isSelectCar` is true, because limiting normal browsing would hide cars without any selection going on. A missing extra falls back to `SELECT_SCOPE_ALL`. An unknown number such as 5 also leaves both lists on offer, because `offersMyCars` and `offersGrantCars` each compare against the one value that excludes them. An extra stored as a `String` makes `getIntExtra` return its default, so that too means all cars. I know that the page is registered under the route `/psMyCenter/myCar`; whoever opens it that way without the new extra gets the same branches and adapter updates as today.

In the observer I fold the scope into two local values, `hasMyCars` and `hasGrantCars`, and keep the four branches in their present order. Take one own car and two granted cars. Today both lists are non-empty, so `showBothLists` runs whatever the caller wants. With `SELECT_SCOPE_MY_CAR`, `hasMyCars` is true and `hasGrantCars` is false, so `showMyCarList` runs. With `SELECT_SCOPE_AUTHORIZATION_CAR` the values are reversed and `showAuthorizationList` runs.

The harder case is no own cars and two granted cars with the own-car scope. Today that reaches `showAuthorizationList`; with the scope applied both values are false and `showEmptyState` runs. That function never touches the visibility of the two grids. Until now this has been harmless for the adapters, because the empty branch is only reached when both lists are empty. If I still passed the two granted cars to `authorizationCarAdapter`, they could appear or be tapped behind the empty view. So an excluded list must not reach its adapter at all. The scope is read once per activity instance, so an adapter that is skipped on the first load is skipped on every later one and never holds any cars.

Filtering in the view model would be an alternative, but the scope is a property of how this screen was launched and the observer already holds both lists. Passing an empty list to the excluded adapter would also work, yet skipping the call is simpler and leaves nothing to clear.

`showEmptyState` needs one more adjustment. It always shows `tvTitleMyCar` and `goBuyCarBtn`, which fits when own cars are missing. With the granted-only scope the title names the wrong list, and buying a car presumably adds an own car, which that scope would still not offer. I therefore make both depend on `offersMyCars` and leave the placeholder image and text alone. How the layout looks with the title gone above the empty view still has to be checked on a device.

A test should open the page in selection mode with one own car and two granted cars for each scope and check which grids appear. It should also pin own-only with no own cars, where the empty view appears, the granted adapter stays empty and the buy button is visible, and granted-only with no granted cars, where title and button are gone. Finally, the scope extra without `EXTRA_SELECT_CAR_VIN` must still show both lists.

@@ -4,7 +4,8 @@
  * which titles, lists or empty view to show from which of the two lists is non-empty, then hands
  * each list to its adapter. A tap on a card goes through select. If the screen was opened with
  * EXTRA_SELECT_CAR_VIN, select returns the car to the caller; otherwise it routes to a detail
- * page.
+ * page. In selection mode EXTRA_SELECT_CAR_SCOPE can limit the page to one of the two lists; the
+ * other list then counts as empty and is not handed to its adapter.
  */
 package com.telmeno.mycenter.ui
 
@@ -31,6 +32,14 @@
          * 存在该参数时，本页面用于选择车辆并返回结果
          */
         const val EXTRA_SELECT_CAR_VIN = "select_car_vin"
+
+        /**
+         * 选择车辆时可选的车辆范围（Int），取值为 SELECT_SCOPE_*，缺省为全部车辆
+         */
+        const val EXTRA_SELECT_CAR_SCOPE = "select_car_scope"
+        const val SELECT_SCOPE_ALL = 0
+        const val SELECT_SCOPE_MY_CAR = 1
+        const val SELECT_SCOPE_AUTHORIZATION_CAR = 2
     }
 
     /**
@@ -40,6 +49,15 @@
     private val isSelectCar: Boolean by lazy {
         intent.hasExtra(EXTRA_SELECT_CAR_VIN)
     }
+
+    /**
+     * The scope only counts in selection mode; a missing or unknown value offers both lists.
+     */
+    private val selectScope: Int by lazy {
+        if (isSelectCar) intent.getIntExtra(EXTRA_SELECT_CAR_SCOPE, SELECT_SCOPE_ALL) else SELECT_SCOPE_ALL
+    }
+    private val offersMyCars: Boolean get() = selectScope != SELECT_SCOPE_AUTHORIZATION_CAR
+    private val offersGrantCars: Boolean get() = selectScope != SELECT_SCOPE_MY_CAR
 
     private var myCarAdapter: CarAdapter? = null
     private var authorizationCarAdapter: CarAdapter? = null
@@ -108,22 +126,28 @@
 
     override fun onPreInit() {
         // The four branches cover every mix of empty and non-empty lists; for example, one own car
-        // and no granted cars leads to showMyCarList. Both adapters are updated after the
-        // visibility change, even with empty lists.
+        // and no granted cars leads to showMyCarList. A list outside the selection scope counts as
+        // empty and never reaches its adapter, because showEmptyState does not hide the grids.
         viewModel.vehicles.observe(this) { vehicles ->
-
-            if (vehicles.grantVehicleList.isEmpty() && vehicles.myVehicleList.isEmpty()) {
+            val hasMyCars = offersMyCars && vehicles.myVehicleList.isNotEmpty()
+            val hasGrantCars = offersGrantCars && vehicles.grantVehicleList.isNotEmpty()
+
+            if (!hasGrantCars && !hasMyCars) {
                 showEmptyState()
-            } else if (vehicles.myVehicleList.isNotEmpty() && vehicles.grantVehicleList.isEmpty()) {
+            } else if (hasMyCars && !hasGrantCars) {
                 showMyCarList()
-            } else if (vehicles.grantVehicleList.isNotEmpty() && vehicles.myVehicleList.isEmpty()) {
+            } else if (hasGrantCars && !hasMyCars) {
                 showAuthorizationList()
-            } else if (vehicles.grantVehicleList.isNotEmpty() && vehicles.myVehicleList.isNotEmpty()) {
+            } else {
                 showBothLists()
             }
 
-            myCarAdapter?.updateVehicles(vehicles.myVehicleList)
-            authorizationCarAdapter?.updateVehicles(vehicles.grantVehicleList)
+            if (offersMyCars) {
+                myCarAdapter?.updateVehicles(vehicles.myVehicleList)
+            }
+            if (offersGrantCars) {
+                authorizationCarAdapter?.updateVehicles(vehicles.grantVehicleList)
+            }
 
         }
     }
@@ -165,12 +189,13 @@
 
     private fun showEmptyState() {
         dataBinding.run {
-            tvTitleMyCar.visibility = View.VISIBLE
+            // The own-car title and the buy-car button only fit when own cars are on offer.
+            val myCarVisibility = if (offersMyCars) View.VISIBLE else View.GONE
+            tvTitleMyCar.visibility = myCarVisibility
             emptyGroup.visibility = View.INVISIBLE
-            // Puts the placeholder image and text into the inflated empty view, and the buy-car
-            // button becomes the only action offered.
+            // Puts the placeholder image and text into the inflated empty view.
             loadViewHelper.showEmpty(R.drawable.my_empty_img_cars, "暂无车辆")
-            goBuyCarBtn.visibility = View.VISIBLE
+            goBuyCarBtn.visibility = myCarVisibility
         }
     }
 
